An EFA can be split over several folder partitions, but the only way to get at them today is in the order in which they were handed in. A screen that wants to show how an EFA grew over time has to read the submission sets and order the partitions itself. Please let callers also obtain the partitions of an EFA in order of submission time, oldest first. Partitions without a submission set come last, and equal times keep their present order. The existing partition list must keep its order, and the choice of the virtual folder must not change.

The class already cares about submission times. While it looks for the oldest folder, it goes through the partitions, takes each one's submission set, skips those that have none, and turns the submission time into a Long for comparison. That knowledge is used to find one folder and is then dropped. What callers get for the partitions as a whole is getPartitions, which returns the stored list just as it is.

So the chronological view is missing, although the data for it sits right there. The folder entry in the EFA list loops over getPartitions and therefore works through the partitions in whatever order they arrived. Any caller that wants a timeline has to repeat the submission set check and the conversion on its own, and might well treat partitions without a submission set differently from this class.

I could sort the stored list once and let getPartitions return it sorted. That would be less code, but it changes what existing callers receive, and since the list comes from outside it would also reorder an object that someone else may still hold. I prefer a second getter, getPartitionsBySubmissionTime, which copies the list, sorts the copy and returns it. Callers of getPartitions then see no difference at all, and a caller that modifies the sorted result does not touch the stored list.

Both places should read the submission time by the same rule. I therefore pull the submission set check and the conversion into a small private method, getSubmissionTime, which returns null for a folder without a submission set. The loop that looks for the oldest folder then asks for the time and tests it against null, where it now tests the submission set. A folder without a set is still skipped, and one with a set still yields the same Long, so the value that reaches the oldestDate comparison is the same as before.

Take three partitions submitted at 300, 100 and 200, in that order. Today getPartitions gives 300, 100, 200, and nothing in the class gives any other order. With the new getter the caller receives 100, 200, 300, while getPartitions still answers 300, 100, 200. The last element of the sorted list is then also the most recent extension of the EFA, which is handy for a caller that only wants to know when something was last added.

The less tidy case is a mix. Suppose the partitions are one at 200, one without a submission set and one at 100. The comparator places any folder without a time behind any folder with one, so the result is 100, 200 and then the one without a set. I considered leaving such partitions out, but a list of partitions that silently lacks some of them would be a trap for anyone comparing its size with that of getPartitions. Putting them at the front would be just as misleading, because the first entry would then look like the start of the EFA.

Two folders without a time compare as equal, as do two folders with the same time. Collections.sort is guaranteed to be stable, so equal entries keep their relative order from the stored list. If no partition has a submission set at all, the result is simply a copy in the stored order. In that situation the first entry says nothing about age, and it need not be the virtual folder either, so I state in the comment where the undated partitions end up instead of promising anything about the first element.

I sort when the getter is called and do not keep a second list in a field. The getter reads folderPartitions at that moment, so the sorted view cannot drift away from the list that getPartitions returns if the partitions are replaced later. The price is one copy and one sort per call, with the submission time converted anew for each comparison. An EFA probably has only a handful of partitions, so I do not think this matters.

The comparator is an anonymous class and the null cases are spelled out one by one. This is client code for GWT, and I do not know which Java source level the module is built with, so I stay with plain constructs and leave out the Override annotation on the interface method, which very old levels reject. ArrayList, Collections and Comparator all belong to the part of java.util that GWT supports. The description at the top of the file also gets a sentence, so that the two orders are explained where a reader starts.

A test should pin down the 300, 100, 200 example for both getters, the mixed case with an undated partition in the middle, and two partitions with equal times that must stay in their given order. It should also remove an element from the sorted result and check that getPartitions still has its full size. For the reworked loop it is enough to check that the virtual folder is the partition at 100 in the first example, and that an undated partition at the head of the list is still passed over when another one has a submission set.

@@ -5,6 +5,8 @@
  * approved BPPC version is found. Each find method takes the first document in a folder with a
  * matching format code and stores it as the root. It then follows child documents until it reaches
  * a version whose status contains approved.
+ * The partitions can be read in the order in which they were passed in or sorted by submission
+ * time.
  */
 package com.lanbelor.gwt.ehr.gui.client.report.search.efa;
 
@@ -13,6 +15,9 @@
 import com.melvitro.cldtoehr.xds.IHEClassificationClientDto;
 import com.melvitro.cldtoehr.xds.SubmissionSetClientDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -104,13 +109,11 @@
 
 		for(FolderClientDto folderPartiton : folderPartitions) {
 			
-			SubmissionSetClientDto submissionSet = folderPartiton.getSubmissionSet();
+			Long submissionTime = getSubmissionTime(folderPartiton);
 			
 			// Folders without a submission set are skipped. If none has one, null is returned and
 			// the constructor falls back to the BPPC search.
-			if(submissionSet != null) {
-			  
-  			  Long submissionTime = new Long(submissionSet.getSubmissionTime());
+			if(submissionTime != null) {
   	
   			  if(oldestDate == -1) {
       			oldestDate = submissionTime;
@@ -130,6 +133,22 @@
 		}
 
 		return oldestFolder;
+		
+	}
+	
+	/**
+	 * liefert die Submission Time des Verzeichnisses zurück oder null wenn es kein Submission Set besitzt
+	 * @param folderPartition
+	 * @return
+	 */
+	private Long getSubmissionTime(FolderClientDto folderPartition) {
+		
+		SubmissionSetClientDto submissionSet = folderPartition.getSubmissionSet();
+		
+		if(submissionSet == null)
+			return null;
+		
+		return new Long(submissionSet.getSubmissionTime());
 		
 	}
 	
@@ -287,6 +306,41 @@
 	    return this.folderPartitions;
 	}
 	
+	/**
+	 * liefert eine Kopie der Partitionen zurück, aufsteigend nach Submission Time sortiert,
+	 * Partitionen ohne Submission Set stehen am Ende
+	 * @return
+	 */
+	public List<FolderClientDto> getPartitionsBySubmissionTime() {
+		
+		List<FolderClientDto> sortedPartitions = new ArrayList<FolderClientDto>(this.folderPartitions);
+		
+		// The sort is stable, so partitions that compare as equal keep their order from
+		// getPartitions.
+		Collections.sort(sortedPartitions, new Comparator<FolderClientDto>() {
+			
+			public int compare(FolderClientDto first, FolderClientDto second) {
+				
+				Long firstTime = getSubmissionTime(first);
+				Long secondTime = getSubmissionTime(second);
+				
+				if(firstTime == null && secondTime == null)
+					return 0;
+				if(firstTime == null)
+					return 1;
+				if(secondTime == null)
+					return -1;
+				
+				return firstTime.compareTo(secondTime);
+				
+			}
+			
+		});
+		
+		return sortedPartitions;
+		
+	}
+	
 	public DocumentClientDto getBPPCRoot() {
 		return this.bppcRoot;
 	}
